The notification click worker reports success as soon as it starts, before the PATCH has been answered. A click made offline, or while the server returns an error, is therefore lost for good, although WorkManager could have run the work again. The worker should finish only when the outcome is known. It should succeed once the server has accepted the click, and ask for another run, a limited number of times, when there is no connection or the server fails. Any other error should fail the work. Stopping the worker should also cancel the request. Input without a notification_id should still succeed without sending anything.

At present createWork calls logUserNotificationClick and immediately returns Single.just(Result.success()). The function launches a coroutine in a new CoroutineScope on Dispatchers.IO, and that coroutine hands a request to Volley. The two listeners only write to Timber, and the catch block only prints the stack trace. No path leads from the request back to the Single, so WorkManager always records a finished, successful job.

This defeats the purpose of using a worker here. WorkManager keeps a job alive and repeats it when the worker asks for that, but this worker declares itself done before anything has been sent. The process may then be killed while the request is still queued. The scope also does not belong to the worker, so stopping the worker leaves both the coroutine and the request running.

The class already extends RxWorker, and createWork already returns a Single, so the natural fix is a Single that ends when Volley calls back. Single.create gives me an emitter that both listeners and the catch block can complete. I considered keeping the coroutine and blocking on the answer, but that would occupy a thread and still need separate cancellation code. The coroutine becomes unnecessary, because RxWorker subscribes to the Single on a background scheduler by default, so the request is still built off the main thread.

The error listener needs more care than the success listener, because not every VolleyError means the same thing. A NoConnectionError normally means that the device could not reach the server, and a status of 500 or above means that the server failed to handle the request. Both are worth another run. A status such as 404 will probably be the same next time, so the work should fail. I put this decision in a small function, resultFor, so that the listener stays short.

Timeouts are the awkward case. The request has a 60000 ms timeout, and when that expires the server may already have counted the click. Since the endpoint is obtained through notificationCount(), a second PATCH could probably count the same click twice. I therefore let a timeout fail instead of repeating it. That can lose a click, but the present code does not repeat one either. A connection that breaks after the body has been sent can also surface as NoConnectionError, so a small risk of a duplicate remains, and I accept it for the sake of offline clicks.

ParseError is the opposite trap. JsonObjectRequest parses the body only after Volley has accepted the status as successful, so an empty or non-JSON answer to the PATCH reaches the error listener even though the server took the click. Treating it as a failure would be wrong, and repeating it would be worse. resultFor returns success for it before looking at anything else.

Retries need a limit, otherwise a server that keeps failing would keep the job alive indefinitely. WorkManager exposes runAttemptCount, which is 0 on the first run, and comparing it with a limit of 5 allows five retries after that run. The delay between runs comes from the backoff policy of the work request, which is the caller's choice. Volley's own policy keeps its long timeout and no retries, so only one layer repeats the request, and I reword the comment there to say so.

Take the id "42" on a device without a connection. Today the worker returns success, the error listener logs the error, and the click is gone. With the new code the listener receives a NoConnectionError with runAttemptCount 0, so the result is retry and the same input is used again later. If the sixth run, with runAttemptCount 5, still has no connection, the result is failure. With a 503 answer the present code also reports success, while the new code asks for a retry. With a 404 the new result is failure on the first run.

A missing notification_id keeps its current outcome: nothing is sent and the work succeeds. I check this in createWork, so the sending function can take a non-null id. An exception while building or queueing the request is still printed, but now also yields failure, because otherwise the Single would never end. The cancellable is set before the request is queued, so if the Single has already been disposed of, the request is cancelled before Volley sees it.

MenuFragment builds a OneTimeWorkRequest for this class, and that code needs no change, since the constructor and the input key stay as they are. The job can now end as failed or stay enqueued for a retry, so it still has to be checked whether anything is chained after it. Tests should pin down success on a JSON answer and on ParseError, retry for NoConnectionError and for 503 below the limit, failure at runAttemptCount 5, failure for 404 and for a timeout, and cancellation of the request when the Single is disposed of.

@@ -1,8 +1,9 @@
 /*
  * Reports a notification click to the server, using the notification_id from the worker's input
- * data. createWork starts the send in a background coroutine and returns success at once. The
- * worker's result therefore never reflects whether the request was sent or answered. The request
- * is a PATCH whose JSON body holds only the id, and its response or error is only logged.
+ * data. The request is a PATCH whose JSON body holds only the id. The worker finishes when the
+ * request does: it succeeds once the server has accepted the click, asks WorkManager for another
+ * run when there is no connection or the server fails, and fails on any other error. Stopping the
+ * worker cancels the request.
  */
 package com.tordanor.extension.android.ui.app_usage
 
@@ -12,7 +13,10 @@
 import androidx.work.WorkerParameters
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Request
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.tordanor.extension.android.RemoteConfigUtils
 import com.tordanor.extension.android.data.prefs.AppPreferencesHelper
@@ -20,10 +24,6 @@
 import com.tordanor.extension.android.utils.RequestSingleton
 
 import io.reactivex.Single
-
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 import org.json.JSONObject
 
@@ -35,19 +35,17 @@
     var preferencesHelper: PreferencesHelper = AppPreferencesHelper(applicationContext, "tordanor-welcome")
 
     override fun createWork(): Single<Result> {
-        // This starts the work without waiting for it, so WorkManager sees success even if the
-        // PATCH later fails.
-        logUserNotificationClick()
-        return Single.just(Result.success());
+        // If the key is absent there is nothing to report, so the work is already done.
+        val id = inputData.getString("notification_id")
+            ?: return Single.just(Result.success())
+
+        return logUserNotificationClick(id)
     }
-    private fun logUserNotificationClick() {
-        // If the key is absent, id is null and the let block below sends nothing.
-        val id = inputData.getString("notification_id")
-
-        // This is a fresh scope not tied to the worker, so nothing cancels it when the worker
-        // stops.
-        CoroutineScope(Dispatchers.IO).launch {
-            id?.let {
+    private fun logUserNotificationClick(id: String): Single<Result> {
+        // RxWorker subscribes to this Single in the background and disposes of it when the worker
+        // stops. The listeners and the catch block below end it with the worker's result.
+        return Single.create { emitter ->
+            id.let {
                 try {
 
                     val map: HashMap<String, String> = HashMap()
@@ -63,13 +61,15 @@
                         jsonObject,
                         {
                             Timber.tag("notifications_count").d(it.toString())
+                            emitter.onSuccess(Result.success())
                         },
                         {
                             Timber.tag("notifications_count").d("error")
                             Timber.d(it)
+                            emitter.onSuccess(resultFor(it))
                         })
 
-                    // Long timeout, no retries.
+                    // Long timeout, no retries by Volley; WorkManager repeats the run instead.
                     request.setRetryPolicy(
                         DefaultRetryPolicy(
                             60000,
@@ -78,15 +78,35 @@
                         )
                     )
 
+                    // Set before queueing, so that a worker stopped early never sends the request.
+                    emitter.setCancellable { request.cancel() }
+
                     // Volley sends the request on its own threads, so this call returns before any
                     // response arrives.
                     RequestSingleton.getInstance(applicationContext).addToRequestQueue(request)
                 } catch (e: Exception) {
-                    // Errors while building or queueing the request are only printed; they never
-                    // change the worker's result.
+                    // The request could not be built or queued, and another run would not help.
                     e.printStackTrace()
+                    emitter.onSuccess(Result.failure())
                 }
             }
         }
     }
+
+    private fun resultFor(error: VolleyError): Result {
+        // The body is only parsed after a successful status, so the server has taken the click.
+        if (error is ParseError) {
+            return Result.success()
+        }
+
+        // A timeout is not repeated, because the server may already have counted the click.
+        val statusCode = error.networkResponse?.statusCode
+        val canRetry = error is NoConnectionError || (statusCode != null && statusCode >= 500)
+        return if (canRetry && runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+    }
+
+    companion object {
+        // runAttemptCount is 0 on the first run, so this many further runs can follow it.
+        private const val MAX_RETRIES = 5
+    }
 }
